A Term's sub-terms can come back as null. A Term made with the id-and-title constructor, such as the "--Select Terms--" placeholder or the online schedule types, has no sub-term list. A parsed Term whose JSON has no "ListSubTerms" or sends it as null has none either, and a parcel round trip keeps it null. Any screen that lists the sub-terms of the chosen term then has to special-case these terms or it crashes. A Term should always report its sub-terms as a list, empty when there are none, whichever way it was created.

Today the sub-term list of a Term has three sources, and each can leave it null. The two-argument constructor sets only termId and title, and its doc comment says outright that subTerms stays null. JSON parsing is the second source. The Parcel constructor is the third: it takes whatever createTypedArrayList returns, which is null whenever the sender wrote a null list. The comment above that read even notes that a Term built with the two-argument constructor still has null subTerms after a round trip. So the null is documented, but nothing deals with it.

The class exists to hold a term together with its nested Assessment sub-terms. A null list is the wrong answer for "this term has no sub-terms". The program builds placeholder terms such as new Term(-1, "--Select Terms--") and puts them in the same list as parsed terms. It then finds the chosen one by comparing getTermId(). After that, the caller probably asks the chosen term for its sub-terms. With the placeholder selected, getSubTerms() returns null and the first size() or loop throws. Every caller would need its own null check to avoid that.

The JSON path has its own weak spot. Term has no no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. Field initialisers do not run in that case either. A response without "ListSubTerms" therefore leaves the field null. A response that sends "ListSubTerms": null sets it to null explicitly, because Gson assigns nulls to non-primitive fields.

I want one rule: getSubTerms() never returns null. I will enforce it at each source rather than only in the getter. The field gets an initialiser of new ArrayList<>(). That alone covers the two-argument constructor, since initialisers run before its body, so the constructor itself needs no new line. Only its doc comment, which would otherwise be false, has to change. For Gson I add a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one. With it, the initialiser runs and a missing key leaves an empty list. Keeping it private means no other class gains a way to build a Term without an id and title.

An explicit JSON null still overwrites the field after construction, and no constructor can prevent that. So the getter checks the field and, if it is null, replaces it with an empty list before returning it. I store the empty list instead of returning a fresh one each call. That way a caller that adds to the returned list actually changes the term, just as it does when the list came from JSON.

For parcels, writeToParcel should write through the getter instead of the raw field. A Term whose list Gson nulled then goes out as an empty list. The written format stays exactly the same: writeTypedList still writes a count followed by the elements, and an empty list is simply a count of 0 where a null used to be -1. On the reading side I keep a fallback. If createTypedArrayList gives null, subTerms becomes an empty list. The Parcel constructor then holds the rule on its own, even for a parcel that still carries -1. The read order does not change, and the list read stays last, so the comment about it keeping pace with the final write still holds. I only reword its second half, which described the null surviving the round trip.

Callers will notice one thing. getSubTerms() returns an empty list where it returned null before. For the placeholder terms and the schedule-type terms, nothing reads that null deliberately as far as I can tell; the ids and titles the program uses are untouched. A caller that did test for null would now see an empty list, which is the behaviour the task asks for.

Some examples. Under the present code, new Term(-1, "--Select Terms--").getSubTerms() is null and calling size() on it throws. Afterwards it returns an empty list with size 0. Parsing {"TermId":5,"Title":"Term 1"} gives a Term with null sub-terms today and an empty list afterwards. Parsing {"TermId":5,"Title":"Term 1","ListSubTerms":null} still stores null in the field, but the getter now answers with an empty list. A placeholder sent through a parcel is written today as a -1 count and read back as null. With the change it is written as a 0 count and read back as an empty list.

A test should pin down each route. The two-argument constructor should give an empty, non-null list. Gson parsing should give an empty list both when the key is missing and when it is null, while a real list of two assessments still comes through with two entries. A parcel round trip of the placeholder should give an empty list. A round trip of a term with sub-terms should keep its elements and leave termId, title and graded unchanged. One more case: a Parcel holding a -1 count where the list goes should still produce an empty list.

I decided against checking for null only inside the getter. With that alone, the field stays null in the constructed object and in the parcel, and the "no sub-terms" state keeps two forms. Fixing each entry point, with the getter as the last safety net for the explicit-JSON-null case, gives every Term one shape, whichever way it was created.

@@ -35,12 +35,20 @@
     private String finalizeStatus;
     @Expose
     @SerializedName("ListSubTerms")
-    private ArrayList<Assessment> subTerms;
+    private ArrayList<Assessment> subTerms = new ArrayList<>();
 
 
     /**
-     * Sets only the id and title. Every other field keeps its default, so subTerms is null until
-     * it is filled by parsing or by a parcel.
+     * Used by Gson when it builds a Term from JSON. Having a no-argument constructor lets the
+     * field initialiser run, so a response without "ListSubTerms" leaves an empty list instead of
+     * null.
+     */
+    private Term() {
+    }
+
+    /**
+     * Sets only the id and title. The scalar fields keep their defaults and subTerms starts as an
+     * empty list, so placeholder terms can be treated like parsed ones.
      */
     public Term(int termId, String title) {
         this.termId = termId;
@@ -67,7 +75,14 @@
         return title;
     }
 
+    /**
+     * Never returns null. A JSON response that sends "ListSubTerms": null still sets the field to
+     * null through Gson, so that case is turned into an empty list here.
+     */
     public ArrayList<Assessment> getSubTerms() {
+        if (subTerms == null) {
+            subTerms = new ArrayList<>();
+        }
         return subTerms;
     }
 
@@ -80,10 +95,11 @@
         dueDate = in.readString();
         maxMarks = in.readString();
         graded = in.readByte() != 0;
-        // Must stay the last read, because writeTypedList is the last write. A null list written
-        // by the sender comes back as null here, so a Term built with the two-argument constructor
-        // still has null subTerms after a round trip.
-        subTerms = in.createTypedArrayList(Assessment.CREATOR);
+        // Must stay the last read, because writeTypedList is the last write. writeToParcel always
+        // writes a list, but a parcel carrying a null list is still turned into an empty one so
+        // the received Term never has null subTerms.
+        ArrayList<Assessment> received = in.createTypedArrayList(Assessment.CREATOR);
+        subTerms = received != null ? received : new ArrayList<Assessment>();
     }
 
     @Override
@@ -99,6 +115,7 @@
         dest.writeString(dueDate);
         dest.writeString(maxMarks);
         dest.writeByte((byte) (graded ? 1 : 0));
-        dest.writeTypedList(subTerms);
+        // Written through the getter so a list that Gson left null goes out as an empty list.
+        dest.writeTypedList(getSubTerms());
     }
 }
